Tapping the change-password button twice in quick succession, before the first progress dialog appears, sends two change requests. Both requests share one progress-dialog reference, so the first dialog is never dismissed and stays on screen. The second request also carries an old password that the first one has already replaced, so an error can appear next to the success dialog. Separately, on success the app stores whatever the new-password field holds when the answer arrives, not the password that was sent. Only one change should be in progress at a time, each request should clean up its own dialog, and the stored password should be exactly what the server received.

When every field passes `checkFeilds`, `requestChangePass` builds the call and shows a progress dialog. It builds the call by reading `etPassword` and `etOldPass` directly into the `changePass` arguments. It creates a fresh `Progress` and assigns it to the `progressDialog` field before enqueueing. Both callbacks dismiss whatever `progressDialog` holds when they run. The success branch of `onResponse` calls `UserData.persistUserPass` with `etPassword.getText().toString()`, read at callback time rather than at send time. Nothing in `onClick` stops a second request while the first is still outstanding.

The first weakness is the shared field. Suppose two taps are delivered before the first dialog has drawn. Both pass validation, and two calls are enqueued. Dialog A is assigned to the field and then overwritten by dialog B. Whichever callback arrives first dismisses B. The second callback dismisses B again. Dialog A is no longer referenced anywhere and is never dismissed. The field's own comment says this: the callbacks dismiss whichever dialog the field holds when they run, which is not necessarily their own.

The double request is also wrong at the protocol level. Say the old password is "Old12345" and the new one is "New12345". Both requests send ("New12345", "Old12345"). The first succeeds and the server now holds "New12345". The second then sends an old password that no longer matches, so it probably comes back as a failure. `Utils.showError` then shows the server's message beside the success dialog, which is confusing right after a successful change.

The second weakness is the late read of `etPassword`. The code comment states why the stored copy matters: `LoginActivity` reads it back for its favourites request, so it must match the server. Take the example where "New12345" is sent and the field is changed before the answer arrives. The current code stores the changed text while the server holds "New12345", so the stored password is wrong. Whether the field can be edited at all while the progress dialog is up depends on how `Progress` handles input and cancelling, and that still has to be checked. Either way, the value to store is the one that was sent, not the one that happens to be in the field.

For the fix, I read both passwords once at the start of `requestChangePass` into final locals `newPass` and `oldPass`. Those locals go into `changePass` in the same order as today, new before old. `onResponse` then persists `newPass`. The call's arguments stay exactly what they would have been, so nothing changes on the wire.

For the dialog, I make the `Progress` a final local of `requestChangePass`, so each callback can only dismiss the dialog its own request created. The `!= null` checks in the callbacks go away, because the local is always assigned before the call is enqueued. The private field no longer serves any purpose. Nothing outside the activity touches it; other code only starts the activity and obtains the instance. So I replace the field with a boolean, `requestInFlight`.

That boolean is the single-request guard. It is set just before `enqueue` and cleared in both callbacks. The `tv_change_pass` case in `onClick` breaks out early while it is set, so a tap during a pending request neither validates nor sends anything. I considered disabling `tvChangePass` instead. A flag checked in `onClick` is more explicit, though, and does not depend on whether a disabled `TextView` changes its look in this layout.

The placement of the resets matters. In `onResponse` I clear the flag at the very top, before `res` is used. If `res.isSuccees()` ever threw, the button would still accept the next tap rather than staying dead. The dismissal stays at the end of `onResponse`, as the existing comment describes, so the result dialog or error still appears before the progress dialog closes. In `onFailure` the flag is cleared together with the dismissal, and the generic error is still shown afterwards, so the order there is unchanged. Cancel still finishes the activity at any time, and validation runs exactly as before when no request is pending.

With the new code, two quick taps produce one enqueued call, one `Progress` and one outcome. The second tap hits `requestInFlight == true` and breaks. After a failure, whether `onFailure` or a failed body, the flag is clear again, so the user can correct the fields and retry. On success with "New12345" sent, `UserData` stores "New12345" even if the field reads something else when the answer arrives. The success dialog's OK button still starts the main screen.

A test should pin down several things. A second `performClick` on the change button while the first call is pending must not enqueue another request. After a failure callback, a click must enqueue again. After a successful response, the persisted password must equal the value that was in `etPassword` when the click happened, even if the field is set to different text before the response is delivered. Each request's progress dialog must be dismissed by its own callback.

@@ -41,10 +41,10 @@
     private TextView tvCancel;
 
     /**
-     * Shared between requestChangePass and its callbacks; each request replaces it with a fresh
-     * dialog, and the callbacks dismiss whichever one the field holds when they run.
+     * True from the moment a change request is enqueued until its callback runs. Taps on the
+     * change button are ignored meanwhile, so at most one request and one progress dialog exist.
      */
-    private Progress progressDialog;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_pass:
+                // A request still waiting for its answer blocks further taps, so a double tap
+                // cannot send the change twice or leave a progress dialog behind.
+                if (requestInFlight) {
+                    break;
+                }
                 // Validation comes first; no network call is made unless every field passes.
                 checkFeilds(v);
                 break;
@@ -114,28 +119,35 @@
     private void requestChangePass(final View v) {
         Retrofit mRetrofit = getRetrofit();
         ChangePass mChangePass = mRetrofit.create(ChangePass.class);
+        // The passwords are read once here. The callbacks use these values rather than the
+        // fields, so what is stored on success is exactly what the server received.
+        final String newPass = etPassword.getText().toString();
+        final String oldPass = etOldPass.getText().toString();
         // The email field is only validated and is not sent; the user is identified by the stored
         // user ID, and the new password is passed before the old one.
         Call<LoginResponse> responseCall = mChangePass.changePass(UserData.getUserID(this),
-                Action.UPDATE_PASSWORD, etPassword.getText().toString(), etOldPass.getText().toString());
+                Action.UPDATE_PASSWORD, newPass, oldPass);
 
-        // The dialog is shown before the call is enqueued. The callbacks run later and are
-        // responsible for dismissing it.
-        progressDialog = new Progress();
+        // The dialog is shown before the call is enqueued. It belongs to this request alone; the
+        // callbacks run later and are responsible for dismissing it.
+        final Progress progressDialog = new Progress();
         progressDialog.make(this);
         progressDialog.setMessage(getString(R.string.updating_password));
         progressDialog.show();
+        requestInFlight = true;
 
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The request has answered, so the change button accepts taps again.
+                requestInFlight = false;
                 if (response.isSuccessful()) {
                     LoginResponse res = response.body();
-                    // Only a body with its success flag set updates the stored password. This
-                    // keeps the password in UserData in step with the server, and LoginActivity
-                    // reads it back for its favourites request.
+                    // Only a body with its success flag set updates the stored password. Storing
+                    // the password that was sent keeps UserData in step with the server, and
+                    // LoginActivity reads it back for its favourites request.
                     if (res.isSuccees()) {
-                        UserData.persistUserPass(ChangePassActivity.this, etPassword.getText().toString());
+                        UserData.persistUserPass(ChangePassActivity.this, newPass);
                         // Touches outside the dialog do not close it, so the user leaves through
                         // OK, which starts the main screen.
                         MaterialDialog mMaterialDialog = new MaterialDialog(ChangePassActivity.this)
@@ -160,9 +172,7 @@
 
                 // This runs after every branch above, so the progress dialog is dismissed once the
                 // result dialog or error has been shown.
-                if (progressDialog != null) {
-                    progressDialog.disMiss();
-                }
+                progressDialog.disMiss();
             }
 
             @Override
@@ -170,9 +180,8 @@
                 // Transport or conversion failures end here: the progress dialog is dismissed
                 // before the generic error is shown.
                 t.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.disMiss();
-                }
+                requestInFlight = false;
+                progressDialog.disMiss();
                 Utils.showError(v, getString(R.string.error_occured));
             }
         });
